The scheduling details step loses the user's progress whenever the screen is recreated, for example on rotation. A start time the user has already picked for a new conference is forgotten, so the time label goes blank and Next complains that no valid start time was chosen. A date or time picker that was open disappears along with whatever the user had dialled in, and the old dialog window is leaked. The step should come back exactly as the user left it, with the chosen start time still counted and any open picker reopened at its in-progress selection.

Today the fragment tracks one piece of private state that the host conference object does not carry: the isTimeSet flag. It starts false and becomes true in onTimeSet. For an existing conference, setData also sets it when getId() is non-empty. It controls whether setData writes the time label, whether selectTime opens the picker at the stored hour or at midnight, and whether validateFields lets the form through.

The flag is a plain field and the fragment has no onSaveInstanceState. When the activity is recreated, the fragment manager builds a new instance, onActivityCreated runs again and setData runs against a fresh field that is false. For a conference being edited, the non-empty id brings the flag back. For a new conference it stays false, even though the user already chose a time and onTimeSet already wrote it into the conference with setHourMinutes.

Take a new conference whose time was set to 14:30 through the picker, and then rotate the device. Under the present lines the time label comes back empty, selectTime reopens at 00:00, and pressing Next sets the select_valid_start_time error on the time field and returns false. The user has to pick the same time a second time. Under the new lines the flag is written to the saved state and read back before setData runs. The label is therefore rebuilt from getDate(), the picker reopens at 14:30, and the first validation check passes.

The pickers have a related problem. selectDate and selectTime build a DatePickerDialog or TimePickerDialog in a local variable, call show() and drop the reference. Nothing ties those dialogs to the fragment's lifecycle. When the activity is torn down while one is open, its window is leaked and the new screen has no picker, so the year, month and day or hour and minute the user had scrolled to are lost. The dialog's listener is also still the old fragment instance, whose views are no longer the ones on screen.

I considered moving both pickers into DialogFragment subclasses, which the framework recreates on its own. That would mean new classes, a way to route their results back into this fragment, and changes to how ScheduleActivity and its other steps interact with them. It is far more than this step needs. Dialog already exposes public onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog and TimePickerDialog override them to carry their current selection. So I keep the two dialogs in fields. From the fragment's own onSaveInstanceState I store each one's bundle, but only while it is showing. On recreation I rebuild the dialog the normal way and hand it that bundle.

To make rebuilding share code with the click handlers, selectDate and selectTime become one-line calls into private helpers. Each helper takes an optional saved bundle. It computes the starting values from the conference as the handlers do now, builds the dialog into its field, restores the bundle if there is one, and shows the dialog unless the restore already did. The base Dialog restore calls show() itself when the saved bundle says the dialog was showing, so the isShowing() check keeps it from being shown twice. The date helper keeps the setMinDate(System.currentTimeMillis()) call and the existing comment about today's past hours being left to validateFields. It applies the minimum before the restore, so the restored selection is still clamped to today.

Each helper first dismisses any picker of its own kind that is still held. A side effect is that tapping the date or time label twice quickly now leaves one dialog instead of two stacked ones. That only affects a duplicate window and changes no result a caller sees.

Ordering inside onActivityCreated matters. The flag has to be restored before setData, because setData decides from it whether to fill the time label, and before the time picker is rebuilt, because the picker's starting hour depends on it. The pickers are restored after setData so that they build on the same conference the labels show. All of this stays inside the ConferenceScheduler branch. In the else branch the activity finishes and scheduledConference stays null, so nothing that touches it may run there.

I add an onDestroyView that dismisses both pickers and clears the fields before calling super. On a configuration change onSaveInstanceState runs before the view is destroyed, so the bundles are taken while the dialogs are still up, and only then are the windows closed. That removes the leak. Dismissing a DatePickerDialog or TimePickerDialog does not invoke onDateSet or onTimeSet, because those fire only from the positive button. Closing the dialogs therefore cannot write a half-made choice into the conference. The same teardown applies when ScheduleActivity swaps this step out for the next fragment, and there a lingering picker would only be in the way.

onSaveInstanceState can also run without the view being destroyed, for example when the app goes to the background. The dialogs then stay open and the saved bundles matter only if the process is killed. Restoring the flag after process death assumes the host hands back a conference that still holds the picked time. ScheduleActivity probably restores its conference itself, since otherwise the title, invitees and date would already be lost on recreation. That still has to be checked, and I leave the host untouched. If the host did lose the conference, the flag would make validateFields accept a fresh conference's stored time for a new conference, which is the one risk I accept here.

The duration and recurrence pickers come from DialogUtil, which receives the conference and the label and shows its own dialog. I do not know what those methods return, so I cannot keep references to their dialogs here. They stay as they are, and this work is limited to the two pickers the fragment builds itself. The name field needs nothing new: its text is restored by the EditText's own view state, and onTitleTextChanged writes it back into the conference.

Nothing visible to other classes changes. selectDate, selectTime, next, onTitleTextChanged and the bound fields keep their names and signatures, so the generated view binding and the activity's call to next() behave as before. The saved-state keys are private, live only in the fragment's instance bundle and are never sent anywhere. The javadoc on isTimeSet has to mention that the flag now also comes back from saved state, and the header comment gains a sentence on what survives recreation. The midnight comment in the time helper stays true, because the helper still reads the flag the same way.

A test should create the fragment under a host implementing ConferenceScheduler with a conference that has an empty id. It should deliver onTimeSet with 14 and 30, recreate the activity, and then assert that validateFields does not fail the time check and that the time label is not empty. A second case should open the date picker, change its selected day, recreate, and assert that a date picker is showing with that day. A third should confirm that onDestroyView leaves no picker showing and that onDateSet is never called by that dismissal.

@@ -6,7 +6,8 @@
  * onActivityResult. Duration and recurrence pickers in DialogUtil are handed the object and the
  * label to update. next() validates the start time and date before passing control back with
  * onNext(). onActivityCreated must run before any of these callbacks, since it sets
- * scheduledConference and conferenceScheduler.
+ * scheduledConference and conferenceScheduler. Whether a start time was chosen, and any date or
+ * time picker that is open with its in-progress selection, survive recreation of the fragment.
  */
 package com.solvino.fragment;
 
@@ -50,6 +51,10 @@
 
     public static final String TAG = ScheduleDetailsFragment.class.getSimpleName();
 
+    private static final String STATE_TIME_SET = "timeSet";
+    private static final String STATE_DATE_PICKER = "datePicker";
+    private static final String STATE_TIME_PICKER = "timePicker";
+
     @BindView(R.id.name)
     EditText name;
 
@@ -76,10 +81,19 @@
     private ConferenceScheduler conferenceScheduler;
     /**
      * Starts false and becomes true when the user picks a time or an existing conference with a
-     * non-empty id is loaded. While it is false, the time label stays empty, the time picker opens
-     * at 00:00 and validateFields rejects the form.
+     * non-empty id is loaded. It is also read back from the saved state when the fragment is
+     * recreated. While it is false, the time label stays empty, the time picker opens at 00:00 and
+     * validateFields rejects the form.
      */
     private boolean isTimeSet;
+
+    /**
+     * The pickers opened by selectDate and selectTime, kept so that they can be saved with the
+     * fragment and closed with its view. Null when no such picker has been opened.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +114,41 @@
         if (getActivity() instanceof ConferenceScheduler) {
             conferenceScheduler = (ConferenceScheduler) getActivity();
             scheduledConference = conferenceScheduler.getScheduledConference();
+            // The flag is restored before setData, which decides from it whether the time label
+            // is filled.
+            if (savedInstanceState != null) {
+                isTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+            }
             setData();
+            if (savedInstanceState != null) {
+                restorePickers(savedInstanceState);
+            }
         } else {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+        // Only pickers still on screen are saved, together with the selection they currently
+        // show.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers belong to this view's window, so they are closed with it instead of being
+        // leaked. Dismissing does not call onDateSet or onTimeSet.
+        dismissDatePicker();
+        dismissTimePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +252,17 @@
 
     @OnClick(R.id.date)
     public void selectDate() {
+        showDatePicker(null);
+    }
+
+    /**
+     * Opens the date picker at the conference's current date. When pickerState is given, the
+     * picker takes back the selection it showed before the fragment was recreated.
+     */
+    private void showDatePicker(Bundle pickerState) {
+        // Only one date picker is kept, so an older one is closed first.
+        dismissDatePicker();
+
         // Get the conference's current date
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduledConference.getDate());
@@ -214,16 +270,33 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, currentYear, currentMonth,
+        datePickerDialog = new DatePickerDialog(getActivity(), this, currentYear, currentMonth,
                 currentDay);
         // Earlier days are blocked, but a time of day already past on today's date can still be
         // chosen, and validateFields catches that case.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
-        datePicker.show();
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        // Restoring may already have shown the dialog.
+        if (!datePickerDialog.isShowing()) {
+            datePickerDialog.show();
+        }
     }
 
     @OnClick(R.id.time)
     public void selectTime() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the time picker at the conference's current time. When pickerState is given, the
+     * picker takes back the selection it showed before the fragment was recreated.
+     */
+    private void showTimePicker(Bundle pickerState) {
+        // Only one time picker is kept, so an older one is closed first.
+        dismissTimePicker();
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduledConference.getDate());
         // Before a time is set, the picker opens at midnight rather than at the hour held in the
@@ -231,8 +304,14 @@
         int hour = isTimeSet ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
         int minute = isTimeSet ? calendar.get(Calendar.MINUTE) : 0;
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
-        timePickerDialog.show();
+        timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        // Restoring may already have shown the dialog.
+        if (!timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
     }
 
     @OnClick(R.id.duration)
@@ -270,4 +349,38 @@
         // Reached only after both validation checks pass.
         conferenceScheduler.onNext();
     }
+
+    /**
+     * Reopens the pickers that were showing when the state was saved. Must run after setData and
+     * after isTimeSet has been restored, because the pickers start from the conference and the
+     * flag.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            showDatePicker(datePickerState);
+        }
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            showTimePicker(timePickerState);
+        }
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            if (timePickerDialog.isShowing()) {
+                timePickerDialog.dismiss();
+            }
+            timePickerDialog = null;
+        }
+    }
 }
